This image-loading push task always posts its notification with a show type of 4, a click type of 0 and a duration of 0, so a push whose picture has to be downloaded cannot be shown or clicked the way other pushes can. The sibling task already forwards these three values from the push. Callers need a way to pass their own show type, click type and duration to this task, and those values should reach the notification unchanged. Existing callers that pass nothing extra must keep getting exactly the 4, 0, 0 behaviour they get today.

Today the task holds everything a notification needs except how it should be displayed. The run method downloads the bitmap when a network is available, writes it to the cache path, and then calls YoumiService.showPushNotification with the literals 4, 0 and 0 in the positions that, as the comment above the call says, PushImageTask fills with showType, clickType and duration. The header comment says the same thing from the other side: this task uses "fixed display values". So the gap is not hidden. Whoever creates this task simply has no way to say how the notification should behave.

A push that carries a picture should be able to ask for the same show type, click type and duration as a push without one. Because the three numbers are hard-wired, a push handled here loses whatever display settings it arrived with. Nothing about downloading an image requires those particular values. They are only defaults that were never made configurable.

I want an option, not a change of behaviour. So I keep the existing fourteen-argument constructor with its exact signature and turn it into a one-line delegation. I add a second constructor that takes the same arguments plus int showType, int clickType and int duration. The old constructor passes 4, 0 and 0 through named constants, so anyone reading it sees that these are the defaults and not magic numbers. Existing callers probably all use the fourteen-argument form, and they keep compiling and keep getting 4, 0, 0.

I considered making the three values mutable setters on the task. That clashes with the class as it stands, where every field is final and set once in the constructor before the Runnable is handed off. A setter would also let the values change after the task is queued, which invites races with run on another thread. A second constructor keeps the object immutable and matches the rest of the file.

There are four places to touch. The header comment has to stop claiming the display values are fixed. The field block gains three final ints and the three default constants. The constructor area gains the delegating constructor and the full one. The full one keeps the original assignment list and appends assignments for the three new fields after this.notify. At the call site the literals 4, 0, 0 become this.showType, this.clickType and this.duration. The comment above the call is mended to say the values now come from the caller and default to 4, 0, 0, and that "" still stands for the label this task has none of. The argument order to showPushNotification stays exactly as it is. Only the source of those three arguments changes.

For example, a caller that builds the task with the old constructor and then runs it with no network gets showPushNotification called with "" as the label, a null bitmap, then tag, 4, 0, 0, priority, notify and extra. That is the same before and after. A caller that uses the new constructor and passes 1, 2 and 30 gets 4, 0, 0 today, because there is no way to supply anything else. Under the new lines it gets 1, 2 and 30 in those three slots, whether or not the download worked, since the call sits after the download block in both cases.

Edge cases are mostly about not validating what I do not understand. I do not know which show types or click types the service accepts, so the task forwards whatever it is given, as PushImageTask probably does. Negative or unknown values are the service's concern. The null-bitmap path, the cache write and the empty catch around close are all untouched.

A test should pin down two things. First, the fourteen-argument constructor still leads to 4, 0, 0 at the notification call. Second, the seventeen-argument constructor forwards its three values in order, so that showType does not land in the clickType slot. The second check matters because all three are plain ints sitting next to each other, and a transposition would compile without complaint.

@@ -2,8 +2,8 @@
  * Downloads a push's picture when a network is available, writes it as a PNG to the CacheDir path
  * for its URL, then posts the notification through YoumiService.showPushNotification. The
  * notification goes out whether or not the download worked, with a null bitmap when offline or
- * when nothing was fetched. Unlike PushImageTask it uses the Context passed in and fixed display
- * values.
+ * when nothing was fetched. Unlike PushImageTask it uses the Context passed in; the show type,
+ * click type and duration come from the caller and default to 4, 0 and 0 when none are given.
  */
 package net.youmi.push.android;
 
@@ -34,8 +34,20 @@
 	private final String button;
 	private final String badge;
 	private final String iconUrl;
+	private final int showType;
+	private final int clickType;
+	private final int duration;
+
+	// Display values used when the caller does not supply its own.
+	private static final int DEFAULT_SHOW_TYPE = 4;
+	private static final int DEFAULT_CLICK_TYPE = 0;
+	private static final int DEFAULT_DURATION = 0;
 
 	PushImageLoadTask(YoumiService service, Context context, String imageUrl, String title, String content, String iconUrl, String button, String detail, String badge, String tag, int pushId, String extra, int priority, boolean notify) {
+		this(service, context, imageUrl, title, content, iconUrl, button, detail, badge, tag, pushId, extra, priority, notify, DEFAULT_SHOW_TYPE, DEFAULT_CLICK_TYPE, DEFAULT_DURATION);
+	}
+
+	PushImageLoadTask(YoumiService service, Context context, String imageUrl, String title, String content, String iconUrl, String button, String detail, String badge, String tag, int pushId, String extra, int priority, boolean notify, int showType, int clickType, int duration) {
 		this.service = service;
 		this.context = context;
 		this.imageUrl = imageUrl;
@@ -50,6 +62,9 @@
 		this.extra = extra;
 		this.priority = priority;
 		this.notify = notify;
+		this.showType = showType;
+		this.clickType = clickType;
+		this.duration = duration;
 	}
 
 	@Override
@@ -87,8 +102,9 @@
 		} else {
 			Log.debug("isConnected is false!");
 		}
-		// Passes 4, 0, 0 where PushImageTask passes showType, clickType and duration, and "" as
-		// the label it has none of; tag and extra keep their own slots.
-		YoumiService.showPushNotification(this.context, this.title, this.content, this.iconUrl, this.button, this.detail, this.badge, "", this.pushId, mBmp, this.tag,  4, 0, 0, this.priority, this.notify, this.extra);
+		// Passes the caller's showType, clickType and duration (4, 0, 0 by default) in the same
+		// slots as PushImageTask, and "" as the label it has none of; tag and extra keep their
+		// own slots.
+		YoumiService.showPushNotification(this.context, this.title, this.content, this.iconUrl, this.button, this.detail, this.badge, "", this.pushId, mBmp, this.tag, this.showType, this.clickType, this.duration, this.priority, this.notify, this.extra);
 	}
 }
